Code that opens the main screen with an intent cannot say which tab to land on, so a notification or shortcut always needs a further tap. Let callers pass an optional int extra, MainActivity.EXTRA_TAB_INDEX, honoured on both fresh launch and redelivery; intents without it behave as today.

When a new intent reaches a running MainActivity, onNewIntent stores it with setIntent and stops there, so nothing in it influences the selected tab. On a fresh start, initListener attaches MainTabObserver to tabIndex and wires the push button, again without looking at the intent. The landing tab is therefore whatever tabIndex already holds, which for a new view model is the default tab.

tabIndex is already the single route for changing tabs, so I write the requested index there and let the existing observer do the switching. Posting a SelectTab event from the launching code is the alternative, but on a cold start the activity is not yet registered to receive it, whereas an intent survives until the screen is ready. Both entry points need the same handling, so one private helper serves them, called after the observer is attached and after setIntent.

Take an intent carrying the extra with value 2. Today a cold start shows the default tab and a redelivery leaves the current tab alone; afterwards tabIndex becomes 2 in both cases. An intent without the extra returns early from the helper, so tabIndex keeps its value. That matters because MyApplication hands out MainActivity.class, and intents built from it probably carry no such extra. An extra of the wrong type falls back to the default tab through getIntExtra.

I remove the extra once it is used. Otherwise a recreated activity could read the same stored intent again and pull the user back from a tab chosen since. The index is passed on unchecked, so how MainTabObserver treats an out-of-range value still has to be checked, as does whether the launch mode actually leads to onNewIntent. Tests should pin down a cold start with and without the extra, a redelivered intent with it, and a recreation after the user has moved to another tab.

@@ -94,6 +94,7 @@
         // this observer to act on the new value.
         mViewModel.tabIndex.observe(this,MainTabObserver(this))
         mViewDataBinding.btnPush.setOnClickListener(PushButtonListener(this))
+        applyRequestedTab(intent)
     }
 
     /**
@@ -171,9 +172,25 @@
         // Replaces the stored intent so later getIntent calls see the newest intent rather than
         // the launching one.
         setIntent(intent)
+        applyRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX, if the intent carries one. The extra is removed
+     * once used, so that a recreated activity does not jump back to it.
+     */
+    private fun applyRequestedTab(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return
+        mViewModel.tabIndex.value = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB)
+        intent.removeExtra(EXTRA_TAB_INDEX)
     }
 
     companion object {
+        /**
+         * Optional int extra: index of the tab to show when this activity is opened.
+         */
+        const val EXTRA_TAB_INDEX: String = "tab_index"
+
         /**
          * Tab the back key returns to; equal to MainViewModel.DEFAULT_TAB, which tabIndex starts
          * at.
